Once a call reminder has been scheduled, the app cannot take it back. The alarm goes off at its time even if the user has already returned the call or no longer wants to be reminded. The only influence left is to schedule another reminder, which replaces the pending one but still ends in a notification.

Callers should be able to withdraw the pending reminder so that nothing is delivered for it. Asking for this when nothing is pending should be harmless. Scheduling must keep working as it does today, including that a newer reminder replaces an older one.

Today the class only goes one way. `doInBackground` builds a broadcast `PendingIntent` with request code 1 and hands it to `alarmManager.set` for `when + delayMillis`. The `PendingIntent` is a local variable and the task keeps no handle to the alarm. A caller who changes their mind has nothing to cancel with, and the request code that would identify the alarm is a bare literal inside the method.

The platform does not need the original object, though. `AlarmManager.cancel` removes alarms whose `PendingIntent` matches, and two of them match when the request code, the intent's target and the immutability flag agree. Extras play no part in that comparison. So I can rebuild an equal `PendingIntent` from a plain intent aimed at `LocalNotificationReceiver`, without the header, number or search. That is why a static method taking only a `Context` is enough, and the caller does not have to hold on to the task that scheduled the reminder.

The weak point of such a pair is drift. If someone later changes the request code or the flags on the scheduling side, cancelling would quietly stop finding the alarm. I therefore put the request code in a constant and route both sides through one small helper, `reminderBroadcast`, which always adds `FLAG_IMMUTABLE` and lets each side supply only its own lookup flag. Scheduling passes `FLAG_UPDATE_CURRENT`, so the combined flags and the code 1 are what they are now. Keeping the value 1 also means an alarm set by an installed older build can still be found after an app update, provided it is still registered.

For withdrawal I use `FLAG_NO_CREATE`. With it `getBroadcast` returns null when there is no matching `PendingIntent`, so the idle case ends at a null check and no token is created just to be thrown away. When one is found, I cancel the alarm first and then the `PendingIntent` itself, so it does not linger as a sign of a reminder that no longer exists.

Take a reminder set when the clock reads 1,000,000 with a delay of 60,000. Under the present lines the alarm is registered for 1,060,000 and the broadcast goes out from then on, whatever happens in between. With the new method called at 1,030,000, the alarm is removed and no broadcast follows. Called with no reminder ever scheduled, it gets null back and does nothing.

A second case is two numbers. Scheduling one number and then another already leaves a single alarm carrying the second number's extras, because both share the request code. Withdrawing then removes that second reminder, the only one there is. I considered taking a phone number and cancelling only that person's reminder, but the number lives in the extras, which matching ignores. It would need a request code per number, and that would end the replacement behaviour that callers get today. I leave that rule alone and say plainly in the method comment that the call covers whichever number is pending.

There is one ordering limit. The alarm only exists once `doInBackground` has reached `set`, so withdrawing while the task is still queued finds nothing, and the task schedules its reminder afterwards. The inherited `cancel` of `AsyncTask` covers a task that has not started, so I point to it in the comment instead of inventing shared state between the two. I also return nothing from the method: a `PendingIntent` probably outlives the alarm that fired it, so a boolean derived from the lookup could claim a reminder was pending when it had already been delivered.

A test should pin down that scheduling followed by withdrawal leaves no alarm registered, that withdrawal with nothing scheduled passes quietly, that two schedules and one withdrawal leave none, and that scheduling again after a withdrawal registers an alarm with the new extras. That last case matters because the old `PendingIntent` has been cancelled and a fresh one has to be created.

@@ -1,7 +1,8 @@
 /*
  * Schedules a one-shot wake-up alarm that, after delayMillis, broadcasts to
  * LocalNotificationReceiver with a localized reminder header, the phone number and the search as
- * JSON. Scheduling happens only when the task runs doInBackground.
+ * JSON. Scheduling happens only when the task runs doInBackground. A reminder that has been
+ * scheduled but not yet delivered can be withdrawn with cancelPending.
  */
 package com.calldorado.android.notifications;
 
@@ -20,6 +21,10 @@
 public class ScheduleNotificationTask extends AsyncTask {
 	private static final String TAG = "tkQ";
 	/**
+	 * Shared by scheduling and cancelling; an alarm is only found again under the same code.
+	 */
+	private static final int REMINDER_REQUEST_CODE = 1;
+	/**
 	 * Held until the task finishes, which keeps the passed context alive that long.
 	 */
 	private Context context;
@@ -33,6 +38,28 @@
 		this.phoneNumber = phoneNumber;
 		this.delayMillis = delayMillis;
 		this.search = search;
+	}
+
+	/**
+	 * Withdraws the pending reminder, whichever phone number it is for. Does nothing if none is
+	 * pending. A task that has not run yet is not affected; use cancel on the task for that.
+	 */
+	public static void cancelPending(Context context) {
+		// Extras are not compared when matching, so the bare intent is enough here.
+		Intent intent = new Intent(context, LocalNotificationReceiver.class);
+		PendingIntent pending = reminderBroadcast(context, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pending == null) {
+			return;
+		}
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pending);
+		pending.cancel();
+	}
+
+	private static PendingIntent reminderBroadcast(Context context, Intent intent, int flag) {
+		return PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, intent,
+				flag | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	@Override
@@ -54,11 +81,11 @@
 			notificationIntent.putExtra("search", (String) null);
 		}
 
-		// Fixed request code 1 with FLAG_UPDATE_CURRENT gives every reminder one shared
+		// The fixed request code with FLAG_UPDATE_CURRENT gives every reminder one shared
 		// PendingIntent. Scheduling a second number therefore replaces the first alarm and its
 		// extras.
-		PendingIntent broadcast = PendingIntent.getBroadcast(context, 1, notificationIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent broadcast = reminderBroadcast(context, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// On API 19+ set() may deliver late because alarms can be batched.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, when + delayMillis, broadcast);
